The double-press-to-exit on the drawer screens works from a stale idea of where the user is. Whether the user is on the root screen is only worked out at the end of a back press. Navigating through the drawer, or simply opening the app, leaves it wrong. Users can get the "press again to exit" toast on a deeper screen and then quit by accident, or need an extra press at launch. The exit should arm only when a press really starts on the root screen. Any pending arm should be dropped once the user leaves that screen or the activity stops.

Today `onBackPressed` closes an open drawer, honours `isBlocked`, empties the support fragment back stack and forwards the press to the dispatcher. Then it looks at `atRootScreen`, the value left behind by the previous press, to decide whether to arm or fire the exit. Only at the very end does it recompute that flag from `navController.getBackStack().size() <= 1`. So the flag describes the state right after the last back press, not the screen the user is on now.

That breaks down because back presses are not the only way the back stack changes. The drawer navigates too. Take a user who backs out to the root, so `atRootScreen` becomes true, and then picks a drawer entry that pushes a second destination. Pressing back there makes the present code treat the press as a root press. The dispatcher pops to the root, `exitArmed` becomes true, the confirm-exit toast appears on a screen change that was not an exit attempt, and the recompute leaves `atRootScreen` true. A second press within 2000 ms then calls `finish()`, even though the user has only just landed on the root. The reverse also happens: `atRootScreen` starts as false, so after launch the first press at the root does not arm anything, and the double press really needs three presses.

The fix is to keep `atRootScreen` current all the time rather than at press time. `NavController` already reports every destination change through `OnDestinationChangedListener`, and that covers drawer navigation, navigate-up and programmatic navigation alike. I register one listener object and have it compute the flag with the same `getBackStack().size() <= 1` test the old tail of `onBackPressed` used. That keeps the meaning of "root" unchanged. I also considered comparing the destination id with the graph's start destination. But that would quietly redefine root for any graph where the drawer pops differently, so I keep the existing criterion.

Where to attach the listener matters. `MainActivity` calls `super.onCreate` before its own setup, probably before the content view and the nav host exist, so looking up the controller in `onCreate` is risky. I attach in `onStart`, after `super.onStart()`, when the nav host fragment has its view and controller. I detach in `onStop`. Adding the listener probably delivers the current destination straight away, which settles the launch case: at the root, `atRootScreen` is true before the first press. I keep a reference to the controller I attached to, so `onStop` removes the listener from that same instance.

Making the flag live adds a trap inside `onBackPressed`. The dispatcher may navigate up synchronously, and the listener then flips `atRootScreen` to true in the middle of the press. If the root check kept reading the field after dispatching, the press that brings the user back to the root would arm the exit at once. So I capture the flag in a local before calling the dispatcher and base the arm-or-finish decision on that captured value. Since the listener now does the work, the `NavController` lookup and the recompute at the end of the method go away.

The reset timer needs care as well. Today a bare `new Handler()` (the deprecated implicit-looper constructor) posts a `ResetBackPressRunnable` that nothing can cancel. It outlives the activity, holds a reference to it, and leaves `exitArmed` set if the user navigates away within the two seconds. I keep one `Handler` on the main looper and the pending runnable in fields, and add a small private method that clears `exitArmed` and removes any pending reset. The listener calls it when the new destination is not root, so an armed exit cannot survive leaving the root screen. `onStop` calls it so nothing fires after the activity is hidden, and the finishing branch calls it in place of the bare assignment. `ResetBackPressRunnable` keeps its constructor and still just clears `exitArmed`. If it has already run, removing it again is harmless.

The redundant `if (this.exitArmed)` around the toast, which follows the reset post right after setting the flag to true, becomes an unconditional toast. The message and the 2000 ms window stay the same, and the blocked and drawer branches ahead of the dispatcher are untouched. The public fields `atRootScreen` and `exitArmed` keep their names and types, because `ResetBackPressRunnable` writes `exitArmed` directly. The header comment and the field's javadoc both describe the flag as recomputed after each press, so both need rewording.

Here is the drawer scenario under the new lines. The drawer navigation fires the listener with a back stack of two, so `atRootScreen` becomes false and any arm is cancelled. The back press captures false, the dispatcher pops, and the listener sets `atRootScreen` to true. The captured false means no toast and no arm. The next press captures true and arms with the toast, and a third within two seconds finishes. At launch on the root, the first press arms and the second finishes, which is the double press the comment promises.

One edge case is a press while `isBlocked` or while the drawer is open. Both return before the capture, so nothing changes there. Another is rotation: `onStop` cancels the arm and the new instance re-attaches in `onStart`, so an in-flight arm is dropped rather than carried over. That is the safer choice for an exit gesture. If a subclass overrides `onStart` or `onStop`, it must call super, which `MainActivity`'s style of chaining suggests it would.

A test should pin down four things. Navigating deeper through the drawer after reaching the root and pressing back shows no toast and does not finish. Two presses on the root within the window finish, beginning right at launch. An armed exit is cleared by navigating away from the root. And after `onStop` no pending reset runs against the activity.

@@ -2,19 +2,22 @@
  * Base activity for the drawer screens. It sends the user to authentication whenever the session's
  * current user becomes null. Back presses close the drawer, pop the fragment stack, go up in
  * navigation, or quit after a double press. Two flags carry over between presses: atRootScreen,
- * recomputed from the nav back stack after each press, and exitArmed, set on the first root press
- * and cleared two seconds later by ResetBackPressRunnable.
+ * recomputed from the nav back stack whenever the destination changes while the activity is
+ * started, and exitArmed, set on the first root press and cleared two seconds later by
+ * ResetBackPressRunnable, or as soon as the user leaves the root screen or the activity stops.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.tasks.AppHelpers;
@@ -25,12 +28,27 @@
 
 public abstract class BaseActivity extends DaggerAppCompatActivity {
     /**
-     * True when the last back press left the nav back stack at one entry or fewer, so the next
-     * press counts toward the double-press exit.
+     * True while the nav back stack holds one entry or fewer, so a press made now counts toward
+     * the double-press exit. Kept current by rootScreenListener for every navigation.
      */
     public boolean atRootScreen;
     public SessionManager viewModel;
     public boolean exitArmed = false;
+    /**
+     * Posts the delayed exit reset; kept so a pending reset can be cancelled.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private ResetBackPressRunnable pendingExitReset;
+    private NavController observedNavController;
+    private final NavController.OnDestinationChangedListener rootScreenListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            BaseActivity.this.atRootScreen = controller.getBackStack().size() <= 1;
+            if (!BaseActivity.this.atRootScreen) {
+                BaseActivity.this.cancelExitArm();
+            }
+        }
+    };
     /**
      * Set by fragments through setBlocked; while true, a back press can only close the drawer.
      */
@@ -58,25 +76,53 @@
         }
         // Lets registered callbacks, such as each fragment's BackPressCallback, handle the press
         // before the root check below.
+        // Read before dispatching: navigating up updates atRootScreen through the listener, and
+        // the press that reaches the root must not arm the exit itself.
+        boolean pressedAtRoot = this.atRootScreen;
         getOnBackPressedDispatcher().onBackPressed();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_main_drawer_fragment);
         // A second back press on the root screen within 2 seconds closes the activity
-        if (this.atRootScreen) {
+        if (pressedAtRoot) {
             if (this.exitArmed) {
+                cancelExitArm();
                 this.atRootScreen = false;
-                this.exitArmed = false;
                 finish();
                 return;
             }
             this.exitArmed = true;
-            new Handler().postDelayed(new ResetBackPressRunnable(this), 2000L);
-            if (this.exitArmed) {
-                AppHelpers.showToast(this, getString(R.string.message_confirm_exit_by_double_click));
-            }
+            this.pendingExitReset = new ResetBackPressRunnable(this);
+            this.exitHandler.postDelayed(this.pendingExitReset, 2000L);
+            AppHelpers.showToast(this, getString(R.string.message_confirm_exit_by_double_click));
         }
-        // Taken after this press's navigation, so a stack of one entry marks the next press as the
-        // first of a possible exit pair.
-        this.atRootScreen = navController.getBackStack().size() <= 1;
+    }
+
+    /**
+     * Drops an armed double-press exit and its scheduled reset.
+     */
+    private void cancelExitArm() {
+        this.exitArmed = false;
+        if (this.pendingExitReset != null) {
+            this.exitHandler.removeCallbacks(this.pendingExitReset);
+            this.pendingExitReset = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Tracks the root screen for every navigation, including drawer selections, not only back
+        // presses; the listener also receives the current destination when added.
+        this.observedNavController = Navigation.findNavController(this, R.id.nav_host_main_drawer_fragment);
+        this.observedNavController.addOnDestinationChangedListener(this.rootScreenListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (this.observedNavController != null) {
+            this.observedNavController.removeOnDestinationChangedListener(this.rootScreenListener);
+            this.observedNavController = null;
+        }
+        cancelExitArm();
+        super.onStop();
     }
 
     @Override
